When creating a bitmap fails outside debug mode, the listener registered through `setBitmapListener` is called with an empty map. An app learns that some bitmap could not be created, but not which size was asked for, what went wrong, or which code asked.

The listener should receive a description of the failed request: the requested size and config, the error's class and message, and the calling code. For overloads that copy from another bitmap, it should also cover that source, the region and any matrix. Debug mode must keep rethrowing, and describing the failure must never itself raise an error.

The failure path in `safeBitmap` has two outcomes. With `isDebug` set it throws `e`. Otherwise it calls `bitmapListener?.result(emptyMap())` and goes on to build a replacement bitmap. The comment on `bitmapListener` even states that the map is always empty. The app therefore survives the failure, but whoever registered the listener receives a signal with no content.

That matters because the error is swallowed at this point. Outside debug mode `e` goes no further than `safeBitmap`, and the caller is simply handed a bitmap. If a screen shows a white area in a release build, the listener is the only hook that could explain it, and today it cannot even tell a failed allocation from a wrong crop region.

Everything needed is already at hand. `safeBitmap` has the throwable, the width, the height and the config. The overloads that take a source know that source, and two of them also know `x` and `y`, while one knows the matrix. I only need to carry those last few values into `safeBitmap` and turn them into a map.

I keep the existing listener type and its `result` call, and I fill the map instead of adding a second callback or a dedicated result class. The call already takes a map, so a registered listener keeps compiling and is called at the same moment as before. The one visible difference is that the map now has entries. A listener that treats an empty map as its sign of a creation failure would have to look for one of the new keys instead, so I list the keys in the comment on `setBitmapListener`. All of them start with `bitmap`, which should keep them apart from view-related entries if an app uses one listener for both purposes.

The optional values become trailing parameters of `safeBitmap` that default to null: `source`, `x`, `y` and `matrix`. Calls that pass only the error, size and config stay valid as they are, and their map has no source entries. I prefer null to 0 for `x` and `y`, because 0 is a legitimate origin. A full copy through `createBitmap(source)` should not claim to have had a crop region.

The size goes into the map exactly as requested. The comment after the listener call says that a size of 0 x -5 becomes a 1 x 1 bitmap, and that correction must not leak into the description, since the bad numbers are the finding. Take `createBitmap(0, -5, Bitmap.Config.RGB_565)` with debug mode off. Under the present lines the listener gets an empty map. Under the new lines it gets `bitmapWidth` 0, `bitmapHeight` -5, `bitmapConfig` "RGB_565", `bitmapErrorCls` "java.lang.IllegalArgumentException", and normally a message and a caller as well.

The crop overload gains more. Suppose a live 100 x 80 ARGB_8888 source is cropped with `x` 60, `y` 0, `width` 50 and `height` 40. The region reaches column 110, so the platform rejects it. Today the result is again an empty map. With the new lines the map holds `bitmapWidth` 50, `bitmapHeight` 40, `bitmapSourceWidth` 100, `bitmapSourceHeight` 80, `bitmapSourceRecycled` false, `bitmapX` 60 and `bitmapY` 0. A reader can see at once that 60 plus 50 exceeds 100.

For the matrix overload I add `bitmapMatrix`, using the matrix's own `toString`. The requested crop size alone can look harmless while a large scale factor makes the real result huge, so an allocation failure there makes no sense without the matrix. The `filter` flag does not explain a failure, so I leave it out.

A recycled source needs care. The platform does not define what size or config such a bitmap reports, so printing those values as facts would mislead. The map therefore always contains `bitmapSourceRecycled` when there is a source, and it contains the source's size and config only when that flag is false. The config can also be null on a live source, as the comment at `createBitmap(source)` notes, so that entry is added only when a value exists.

The calling code comes from the stack trace of `e`. The error normally starts inside `Bitmap.createBitmap`, so I skip frames until the first one that belongs to this object, then skip this object's own frames, and take the next one. That is the code that asked for the bitmap, and it is much shorter than a full trace. An error may carry no stack trace, which is plausible for an `OutOfMemoryError`, and then the entry is left out rather than filled with an empty string.

The description must not endanger the fallback. This code may run just after an allocation has failed, so even a few strings could raise a second error, and such an error would escape before the replacement bitmap is built. I therefore fill the map inside a `try` that catches `Throwable` and return whatever has been collected by then. The size, config and error class go in first, because they are the most useful entries if collection stops early. An exception thrown by the listener itself is not caught, exactly as at present.

The cost stays where it belongs. The argument of a safe call is evaluated only when the receiver is not null, so without a registered listener no map is built and no stack trace is read. Successful creations never reach this code, and the `isDebug` branch still throws before any of it.

Two comments have to follow. The one on `bitmapListener` says that the map is always empty, which becomes false. The one on `setBitmapListener` is where an app developer looks, so it has to say which entries can be relied on and which depend on the overload or the error.

A test needs a working `Bitmap` implementation, so it probably runs on a device or under a simulated Android environment. It should pin down the two examples above, including the absence of source entries in the first one. It should also check that a full copy of a failing source has no `bitmapX`, that a recycled source yields the flag without a source size, and that `bitmapCaller` names the test class. Finally, with `setDebug(true)` the same invalid size should throw and the listener should not be called.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Told about creation failures, and always receives an empty map rather than view details.
+     * Told about creation failures, with a map from createFailureContent that describes the failed
+     * request. It never receives view details.
      */
     private var bitmapListener: EchoBitmapResultListener? = null
 
@@ -103,6 +104,19 @@
 
     /**
      * 注册监听，创建 Bitmap 失败时回调给上层
+     *
+     * The map given to the listener describes the failed request:
+     * - bitmapWidth, bitmapHeight: the size as requested, so it can be 0 or negative
+     * - bitmapConfig: name of the requested config, or of the source's config when copying
+     * - bitmapErrorCls, bitmapErrorMsg: class and message of the error
+     * - bitmapCaller: the stack frame that called createBitmap
+     * - bitmapSourceRecycled: only for overloads that take a source bitmap
+     * - bitmapSourceWidth, bitmapSourceHeight, bitmapSourceConfig: only for a source that is not
+     *   recycled
+     * - bitmapX, bitmapY, bitmapMatrix: only for overloads that take a region or a matrix
+     *
+     * Every key except the size, bitmapConfig and bitmapErrorCls must be treated as optional.
+     * Should memory run out while the map is filled, even those can be missing.
      */
     @JvmStatic
     fun setBitmapListener(listener: EchoBitmapResultListener) {
@@ -197,7 +211,13 @@
             Bitmap.createBitmap(source)
         } catch (e: Throwable) {
             // source.config can be null, and ARGB_8888 is used for the placeholder in that case.
-            safeBitmap(e, source.width, source.height, source.config ?: Bitmap.Config.ARGB_8888)
+            safeBitmap(
+                e,
+                source.width,
+                source.height,
+                source.config ?: Bitmap.Config.ARGB_8888,
+                source = source
+            )
         }
     }
 
@@ -214,7 +234,15 @@
             Bitmap.createBitmap(source, x, y, width, height)
         } catch (e: Throwable) {
             // The placeholder takes the requested width and height, not the size of source.
-            safeBitmap(e, width, height, source.config ?: Bitmap.Config.ARGB_8888)
+            safeBitmap(
+                e,
+                width,
+                height,
+                source.config ?: Bitmap.Config.ARGB_8888,
+                source = source,
+                x = x,
+                y = y
+            )
         }
     }
 
@@ -233,7 +261,16 @@
             Bitmap.createBitmap(source, x, y, width, height, matrix, filter)
         } catch (e: Throwable) {
             // The placeholder uses the requested crop size; the matrix is not applied to it.
-            safeBitmap(e, width, height, source.config ?: Bitmap.Config.ARGB_8888)
+            safeBitmap(
+                e,
+                width,
+                height,
+                source.config ?: Bitmap.Config.ARGB_8888,
+                source = source,
+                x = x,
+                y = y,
+                matrix = matrix
+            )
         }
     }
 
@@ -283,14 +320,21 @@
         e: Throwable,
         width: Int,
         height: Int,
-        config: Bitmap.Config = Bitmap.Config.ARGB_4444
+        config: Bitmap.Config = Bitmap.Config.ARGB_4444,
+        source: Bitmap? = null,
+        x: Int? = null,
+        y: Int? = null,
+        matrix: Matrix? = null
     ): Bitmap {
         // After setDebug(true), the original error, OutOfMemoryError included, reaches the caller
         // unchanged.
         if (isDebug) {
             throw e
         }
-        bitmapListener?.result(emptyMap())
+        // The map is built only when a listener is set.
+        bitmapListener?.result(
+            createFailureContent(e, width, height, config, source, x, y, matrix)
+        )
         // Bitmap.createBitmap rejects a width or height of 0 or less. For example, 0 x -5 becomes
         // a 1 x 1 white bitmap.
         // If the full size cannot be allocated, a 1 x 1 bitmap is returned instead.
@@ -309,6 +353,73 @@
     }
 
     /**
+     * Describes a failed creation request; setBitmapListener documents the keys.
+     */
+    private fun createFailureContent(
+        e: Throwable,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+        source: Bitmap?,
+        x: Int?,
+        y: Int?,
+        matrix: Matrix?
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        // Memory may already be short here. An error while collecting must not prevent the
+        // placeholder, so the entries gathered up to that point are returned.
+        try {
+            map["bitmapWidth"] = width
+            map["bitmapHeight"] = height
+            map["bitmapConfig"] = config.name
+            map["bitmapErrorCls"] = e.javaClass.name
+
+            val errorMsg = e.message
+            if (!errorMsg.isNullOrEmpty()) {
+                map["bitmapErrorMsg"] = errorMsg
+            }
+            val caller = findFailureCaller(e)
+            if (caller.isNotEmpty()) {
+                map["bitmapCaller"] = caller
+            }
+
+            if (source != null) {
+                map["bitmapSourceRecycled"] = source.isRecycled
+                // The size and config of a recycled bitmap are undefined, so they are left out.
+                if (!source.isRecycled) {
+                    map["bitmapSourceWidth"] = source.width
+                    map["bitmapSourceHeight"] = source.height
+                    source.config?.let { map["bitmapSourceConfig"] = it.name }
+                }
+            }
+            if (x != null) {
+                map["bitmapX"] = x
+            }
+            if (y != null) {
+                map["bitmapY"] = y
+            }
+            if (matrix != null) {
+                map["bitmapMatrix"] = matrix.toString()
+            }
+        } catch (_: Throwable) {
+            // The incomplete map is still worth delivering.
+        }
+        return map
+    }
+
+    /**
+     * Finds the stack frame that called createBitmap, or "" if the error has no such frame.
+     */
+    private fun findFailureCaller(e: Throwable): String {
+        // The top frames belong to Bitmap, then come those of this object, then the caller.
+        val hookCls = EchoBitmapHookManager::class.java.name
+        return e.stackTrace
+            .dropWhile { it.className != hookCls }
+            .dropWhile { it.className == hookCls }
+            .firstOrNull()?.toString() ?: ""
+    }
+
+    /**
      * 获取 View信息 View id View对应的类 View树 ViewTree 和 Activity 或Fragment 名
      */
     private fun checkContent(view: View): MutableMap<String, Any> {
